The hot-industry ranking only changes when the user pulls to refresh or flips the sort, even though block and lead-stock prices move all trading session. The list should refresh itself at a fixed interval while the screen is visible, stop while it is in the background, and catch up at once when the user comes back after the data has gone stale. With several fetches possibly in flight, an older reply must not overwrite newer rows. The sort arrow must always match the direction the visible rows were fetched with, not whatever the toggle says at the moment a reply lands.

Today loadData builds one ApiTask per call. Its background step switches on sortType, calls the matching StockGrpcClient method with the live ascending field and 150, and maps the reply into DataBeans. Its success step sets the arrow from whatever ascending holds at that moment, then clears beans, refills it and notifies the adapter. Only the pull-to-refresh listener and the sort tap lead to a new fetch. The tap probably leads there through SortTask. Nothing fetches on a timer, so a user who leaves the screen open sees the ranking from when it was opened or last pulled.

The screen is a live market ranking, and the increase rates and lead stocks are meaningless once they are minutes old. So I want a periodic refresh. It belongs in this activity because it depends on this screen's visibility and on how its own fetch behaves. A generic mechanism would not fit.

Refreshing on a timer raises a problem that is already latent. Every request runs independently and nothing orders the replies. Suppose a request started with ascending false is slow, and the user taps the sort so a second request starts with ascending true. If the second reply lands first, the rows become ascending and the arrow shows up. Then the first reply lands. The success step sets the arrow from the live ascending, still true, so the arrow shows up, but beans is refilled with the descending list. The screen ends with the arrow saying ascending over rows sorted descending, and the header comment's claim that the two "stay in step" is false. A timer makes overlapping requests routine, so this has to be fixed in the same pass.

I give every request a number. A requestSeq counter is incremented on the main thread at the top of loadData, and the task closes over it as a final local. A second counter, appliedSeq, records the newest request whose rows are on screen. The success step drops any reply whose number is below appliedSeq. Otherwise it applies the reply and stores its number.

In the example above, request 2 applies and sets appliedSeq to 2. Request 1 then arrives with seq 1, which is below 2, and is ignored. Rows and arrow stay on request 2. If the replies arrive in order, both apply, each in turn, and the later one wins as it does today.

I chose "drop anything older than what is shown" over "drop anything that is not the latest request". The stricter rule would leave the old rows with nothing to replace them whenever the newest request fails, because ApiTask exposes only doInBackground and onSuccess here, so a failure never reaches this code. With my rule an older successful reply can still fill in when a newer one dies, and the next tick tries again anyway.

For the arrow, the background step copies ascending into a requestAscending field of the task once, before the switch. Both the client call and the arrow use that copy. Reading it at the start of the background step rather than in loadData matters. The tap handler flips ascending only after SortTask.run returns, and SortTask probably triggers loadData synchronously. Capturing in loadData could therefore freeze the old direction, while reading in doInBackground keeps the point at which the direction is read exactly where it is today. The only change is that the arrow now agrees with the data instead of with the toggle.

A null result now leaves both rows and arrow untouched. Today it still repaints the arrow, which could again point the wrong way over the kept rows. doInBackground never returns null itself, so in practice this only affects whatever ApiTask might hand over.

The timer uses a Handler on the main looper and a Runnable that simply calls loadData. loadData reschedules the next tick itself through scheduleAutoRefresh. That method removes any pending tick and posts a new one only while autoRefreshActive is true. This has two effects. A pull-to-refresh or a sort tap restarts the countdown, so an automatic fetch never fires a moment after a manual one. And any loadData call made before the screen is resumed, such as the first load the base class probably triggers, does not start the timer early.

onResume sets the flag and onPause clears it and removes the pending tick, so nothing is fetched while another screen, such as the K-line view opened from a row, is on top. I declare both overrides public. That keeps the file's all-public style and compiles whether the base class leaves them protected or widened.

On resume I use SystemClock.elapsedRealtime and a lastLoadTime stamped whenever a reply is applied. If the last applied rows are at least AUTO_REFRESH_INTERVAL_MS old, which is 10000 ms, onResume fetches immediately. Otherwise it schedules the remainder. Coming back 25 seconds after the last refresh gives 25000 ≥ 10000, so an immediate load. Coming back after 4 seconds gives a tick in 6000 ms. Before any reply has been applied, lastLoadTime is 0, and onResume schedules the full interval instead of firing a second initial request alongside the one already in flight.

There are edge cases. The timer fetch does not touch the pull-to-refresh header, so automatic refreshes stay silent. sortType never changes after initData, so only the direction can differ between overlapping requests. Rows are still refilled in place, so the adapter keeps the same backing list. The click handler still captures position at bind time, and the adapter rebinds on each notify, so positions match the current rows. The header comment and the ascending field comment both describe the arrow as tracking the flag directly, so I update them. I also replace the success-step comment that promised the arrow always shows the current ascending value.

A test should pin down several things. An older reply arriving after a newer one leaves rows and arrow from the newer one. A reply's arrow reflects the direction that request read, even if the toggle flipped before it landed. No tick is posted between onPause and onResume. Resuming past the interval loads at once, and resuming before it waits the remainder. A manual refresh pushes the next automatic one a full interval out.

@@ -2,10 +2,11 @@
  * Shows a ranked list of industry, concept or new-concept blocks, fetched from StockGrpcClient by
  * the type passed in the intent. initView binds the views. initData builds the adapter over the
  * shared beans list and sets the title from the type, and initEvent wires the back, sort and
- * pull-to-refresh actions. Each refresh runs an ApiTask: its background step maps each
- * BlockIncrease into a DataBean with a nested HeadBean, and its success step refills beans in
- * place and redraws. The ascending flag is read by both the fetch and the arrow icon, so the two
- * stay in step.
+ * pull-to-refresh actions. While the screen is in the foreground the list is also fetched again
+ * on a fixed interval. Each refresh runs an ApiTask: its background step reads the ascending flag
+ * once and maps each BlockIncrease into a DataBean with a nested HeadBean, and its success step
+ * refills beans in place and redraws, skipping replies older than the rows on screen. The arrow
+ * icon follows the direction the shown rows were fetched with.
  */
 package com.syvenex.jrwx.activity;
 
@@ -17,6 +18,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +67,8 @@
      */
     public int sortType = 0;
     /**
-     * Sort direction sent with every list request and used to pick the arrow icon; it starts false
+     * Sort direction read at the start of every list request; that request's copy picks the arrow
+     * icon when its rows are shown. It starts false
      * and is flipped on each tap of ll.
      */
     public boolean ascending;
@@ -75,6 +80,38 @@
     public List<IndustryMoreList.DataBean> beans = new ArrayList<>();
     public int defaultMode = TYPE_NEW_CONCEPT;
     public ApiTask<List<IndustryMoreList.DataBean>> task;
+    /**
+     * How often the list is fetched again on its own while the screen is in the foreground.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic refresh on the main thread; a tick is only pending between onResume and
+     * onPause.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True while the screen is resumed; scheduleAutoRefresh posts nothing when it is false.
+     */
+    public boolean autoRefreshActive;
+    /**
+     * Number of the most recently started request; each loadData call takes the next one.
+     */
+    public int requestSeq;
+    /**
+     * Number of the newest request whose rows are on screen; replies from requests started before
+     * it are dropped.
+     */
+    public int appliedSeq;
+    /**
+     * SystemClock.elapsedRealtime of the last applied reply, or 0 before the first one.
+     */
+    public long lastLoadTime;
 
     @Override
     public int getLayout() {
@@ -111,6 +148,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime > 0 && sinceLast >= AUTO_REFRESH_INTERVAL_MS) {
+            // The rows went stale while another screen was on top, so fetch them right away; loadData
+            // schedules the next tick itself.
+            loadData();
+        } else {
+            // Before the first reply the initial load is still in flight, so wait a full interval.
+            scheduleAutoRefresh(lastLoadTime > 0 ? AUTO_REFRESH_INTERVAL_MS - sinceLast : AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs, but only while the screen is
+     * resumed.
+     */
+    public void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    @Override
     public void initEvent() {
         iv_topLeft.setOnClickListener(v -> finish());
         ll.setOnClickListener(v -> {
@@ -134,26 +204,38 @@
 
     @Override
     public void loadData() {
+        // Each request takes a number so that a slower, older reply cannot overwrite rows from a
+        // newer one.
+        final int seq = ++requestSeq;
+        // Any manual or automatic refresh restarts the countdown to the next automatic one.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         task = new ApiTask<List<IndustryMoreList.DataBean>>(getContext()) {
+            /**
+             * Direction read once when the background step starts; the fetch and the arrow both use
+             * it.
+             */
+            public boolean requestAscending;
+
             @Nullable
             @Override
             public List<IndustryMoreList.DataBean> doInBackground() throws ApiException {
                 List<IndustryMoreList.DataBean> resultList = new ArrayList<>();
                 List<Stock.BlockIncrease> increaseList;
-                // Every branch passes the current direction and 150 as the second argument; an
+                requestAscending = ascending;
+                // Every branch passes the direction read above and 150 as the second argument; an
                 // unknown sortType uses the industry list.
                 switch (sortType) {
                     case TYPE_INDUSTRY:
-                        increaseList = StockGrpcClient.INSTANCE.getIndustryIncreaseList(ascending, 150);
+                        increaseList = StockGrpcClient.INSTANCE.getIndustryIncreaseList(requestAscending, 150);
                         break;
                     case TYPE_CONCEPT:
-                        increaseList = StockGrpcClient.INSTANCE.getConceptIncreaseList(ascending, 150);
+                        increaseList = StockGrpcClient.INSTANCE.getConceptIncreaseList(requestAscending, 150);
                         break;
                     case TYPE_NEW_CONCEPT:
-                        increaseList = StockGrpcClient.INSTANCE.getBlockIncreaseList(ascending, 150);
+                        increaseList = StockGrpcClient.INSTANCE.getBlockIncreaseList(requestAscending, 150);
                         break;
                     default:
-                        increaseList = StockGrpcClient.INSTANCE.getIndustryIncreaseList(ascending, 150);
+                        increaseList = StockGrpcClient.INSTANCE.getIndustryIncreaseList(requestAscending, 150);
                         break;
                 }
                 // A null reply yields an empty list rather than null, so onSuccess then clears the
@@ -187,15 +269,20 @@
 
             @Override
             public void onSuccess(@Nullable List<IndustryMoreList.DataBean> result) {
-                // The arrow is updated even when result is null, so after every successful task it
-                // shows the current ascending value.
-                iv_blue_arrow.setImageResource(ascending ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down);
-                // A null result keeps the rows from the previous load.
-                if (result != null) {
-                    beans.clear();
-                    beans.addAll(result);
-                    adapter.notifyDataSetChanged();
+                // A reply to a request older than the one already on screen is dropped, and a null
+                // result keeps the rows and arrow from the previous load, so rows and arrow never
+                // step back to an earlier state or disagree.
+                if (seq < appliedSeq || result == null) {
+                    return;
                 }
+                appliedSeq = seq;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // The arrow shows the direction these rows were fetched with, even if the toggle
+                // has flipped since.
+                iv_blue_arrow.setImageResource(requestAscending ? R.mipmap.stock_sort_up : R.mipmap.stock_sort_down);
+                beans.clear();
+                beans.addAll(result);
+                adapter.notifyDataSetChanged();
             }
         };
         task.run();
